Shared screen images take their file name straight from the action bar title, and that breaks easily. A title with a slash, such as one containing a formula like "1/x", makes the cache file land in a subdirectory that does not exist, so writing fails and nothing is shared. Characters like : ? * " < > | are rejected by many share targets. An empty title yields a hidden ".png". A missing action bar or title crashes. The name should always be a single, safe file name, with a sensible default that subclasses can change.

Today getName returns the support action bar's title plus ".png", with nothing in between. getFile passes that name to new File(activity.getCacheDir(), getName()), and the same name is probably shown to whatever app receives the share. The title is free text. The graph and math screens that subclass this class are likely to put formulas in it, and nothing stops those from holding path separators or other characters that file systems reserve.

Take the title "Graph: y = 1/x". The name becomes "Graph: y = 1/x.png". Inside the cache directory that names a file "x.png" in a directory "Graph: y = 1", which does not exist. The FileOutputStream constructor throws. The catch logs it and getFile returns null, so getSize returns null and writeTo copies nothing. Under the new code the same title gives "Graph_ y = 1_x.png", which is one path component and writes normally.

The empty title is just as bad. "" becomes ".png", which is a hidden dot-file with no real name. A missing action bar, or a getTitle that returns null, throws a NullPointerException from getName. getName is called outside the try block in getFile, so that exception is not even caught there. It reaches whoever asked for the file or the name.

The fix stays inside getName. I read the action bar and its title without assuming either exists, then pass the text through a static sanitizeBaseName helper. If nothing usable is left, I fall back to a default base name. I also make that default a protected getDefaultBaseName method, returning "screen", so the graph or math subclass can choose a better word without touching the sanitising rules. The ".png" suffix becomes a constant next to the other new constants. getMimeType still says "image/png", so the two stay in step.

The sanitiser does four things, in this order. First it drops control characters, because a title with a newline or tab would make an odd file name. Then it replaces each of / \ : * ? " < > | with an underscore instead of deleting it, so "1/x" does not collapse into "1x" and the name still reads like the title. Then it trims surrounding whitespace and strips leading dots, so a title like ".hidden", "." or ".." does not give a hidden name. Finally it caps the base name at 100 characters, because very long titles would come close to the 255-byte limit that common file systems put on a single name. If the cut would leave half of a surrogate pair at the end, I shorten it by one more char so the name stays valid UTF-16, then trim again.

I considered doing the cleaning in getFile only, and leaving getName as it is. That would split the name the user sees from the file actually written, and share targets would get a display name that may be invalid for them. Cleaning once in getName keeps both consistent. I also considered URL-encoding the title. That is safe, but it turns "Graph: y = 1/x" into something nobody wants to see as a file name, so I chose replacement with underscores.

Callers will notice that getName can now return a different string for titles that hold the reserved characters, control characters, leading dots or more than 100 characters. Empty, null or missing titles now give "screen.png" instead of ".png" or an exception. Ordinary titles such as "Plot" still give "Plot.png", exactly as before. Subclasses that only override writeContent keep compiling; the new protected method is optional. The header comment describes the name source, so it needs a line saying the name is cleaned and falls back to a default.

There are some edge cases. A title made only of dots with spaces around them, such as " .. ", trims and strips down to "" and gets the default. A title made only of slashes becomes underscores, such as "___". That is not pretty, but it is a valid name, so I leave it rather than treat it as empty. Two different titles can now map to the same name, such as "a/b" and "a:b". That is harmless, because each instance keeps its own cachedFile and simply overwrites the file when it writes for the first time, just as two instances with the same title do today.

A unit test should call sanitizeBaseName directly, which is why it is package-private. It should check that "Graph: y = 1/x" gives "Graph_ y = 1_x". It should check that " ..hidden " gives "hidden" and that "..." and "\n\t" give "". It should check that a 150-character title comes back as 100 characters. And it should check that a title whose 100th char is a high surrogate is cut to 99. A Robolectric-style test of getName should cover a null action bar, a null title and an ordinary title, and confirm the results "screen.png", "screen.png" and "Plot.png".

@@ -1,7 +1,8 @@
 /*
  * Shareable PNG content drawn from the screen: subclasses write into a stream through
  * writeContent, and getFile writes that once into a cache file that getSize and writeTo then read.
- * The file name comes from the action bar title.
+ * The file name comes from the action bar title, with characters that are unsafe in file names
+ * replaced; a default name is used when there is no usable title.
  */
 package us.evveno.android.util;
 
@@ -18,6 +19,10 @@
     protected android.support.v7.app.AppCompatActivity activity;
     private File cachedFile;
 
+    private static final String EXTENSION = ".png";
+    private static final String DEFAULT_BASE_NAME = "screen";
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
     public ScreenContentItem(android.support.v7.app.AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -31,11 +36,30 @@
 
     @Override
     public String getName() {
-        // Relies on the activity having a support action bar with a title set.
-        return activity.getSupportActionBar().getTitle().toString() + ".png";
+        // Uses the support action bar title when there is one, cleaned into a single safe name.
+        CharSequence title = null;
+        android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            title = actionBar.getTitle();
+        }
+        String baseName = title == null ? "" : sanitizeBaseName(title.toString());
+        if (baseName.length() == 0) {
+            baseName = getDefaultBaseName();
+        }
+        return baseName + EXTENSION;
     }
 
     /**
+     * Base name used when the activity has no action bar, no title, or a title with nothing
+     * usable left after cleaning. Subclasses may override it.
+     */
+    protected String getDefaultBaseName() {
+        return DEFAULT_BASE_NAME;
+    }
+
+    /**
+     * The file is created in the cache directory under getName(), which is always a single path
+     * component.
      * Synchronised so that concurrent callers write the file only once. On any failure the error
      * is logged and null is returned; cachedFile stays null, so the next call tries again.
      */
@@ -87,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Turns a title into a base name that is safe as a single file name: control characters are
+     * dropped, path separators and reserved characters become underscores, surrounding blanks and
+     * leading dots are removed and the length is capped. May return an empty string.
+     */
+    static String sanitizeBaseName(String title) {
+        String name = title.replaceAll("\\p{Cntrl}", "")
+                .replaceAll("[/\\\\:*?\"<>|]", "_")
+                .trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.trim();
+    }
 }
